The forgotten-password flow is covered only for an unpaid account, and the FP and OTP steps are written out inline in that single test. Three outcomes a user relies on go unchecked. The registered password must stop working once a new one is issued. A paid account must reach the dashboard with the issued password, and that password must count as the old one when changing it. A refused OTP must leave the stored password alone at the moment it is refused. The reset steps should be reusable so these cases can be written without repeating them.

Today forgottenPasswordSendsOtpThenANewPasswordThatLogsIn does the whole reset by hand. It takes the user row from WebService.store, types "ACME" plus the uid into the FP screen and presses bSend. It expects Otp_Varification and the "An OTP has been sent to your registered mobile" toast, types the otp from the row and presses submitotp. It then waits for "Your new password has been sent to your registered mobile". After that it only checks that the row's password is no longer "pass-three" and that the new one leads to UserPayment. Nothing tries the old password. The account is unpaid, so the one case where a reset password has to open the dashboard is never reached.

The reset sequence is eleven lines tied to the live row. To cover a paid account I would have to copy it whole. The file already keeps such sequences in static helpers: logIn, dashboard, menu and changePassword each press the buttons a user would and leave the checks to the caller. So I move the reset into a helper of the same shape. It takes the uid, runs the FP and OTP screens, keeps both toast checks inside, and returns the password the service stored.

The helper still reads otp and password from the row found by WebService.store.find before the screens act. The comment on the existing test says this row shows what the service wrote for the uid, and the old assertNotEquals relied on that, so reading password after the last waitFor gives the new value. The helper declares throws Exception like dashboard, since it calls next and waitFor just as dashboard and the tests do.

With the helper, the existing test keeps every check it had. The toasts are asserted inside the helper, assertNotEquals compares "pass-three" with the returned value, and the final login still ends on UserPayment. Before that login I add an attempt with "pass-three" and wait for "Please enter correct username and password" through alertMessage. This is the same pattern changedPasswordLogsInAndTheOldOneNoLonger uses for a changed password.

Take register("pass-three") followed by the reset as an example. Today a later logIn with "pass-three" is simply never made. After the change it must produce the wrong-credentials alert, and only the returned password proceeds, to UserPayment as before. Ordering the old-password attempt first matters. If it came after the successful login, the latest dialog might not belong to the refused attempt.

The new test registers with "pass-three", calls Accounts.markPaid, resets, and logs in through dashboard with the returned password. I expect DrawerActivity and the "Logged in" toast, as in the first test of the file. The test then opens ChangePassword through menu item R.id.two, as changedPasswordLogsInAndTheOldOneNoLonger does. It passes the reset password as the old one with "pass-four" as new and confirmation, and polls the row until it holds "pass-four".

That last step shows the service's old-password check compares against the issued password and not against anything left over from registration. Polling matters because, as an existing comment notes, the stored password changes only after the click returns. I place this test just before the logout test so it sits with the other change-password cases.

I keep the Splash check out of the new test. Whether the session survives a password change is not something the existing lines establish. The session after a paid login is already pinned by the first test, so the new one stays on what a reset adds.

In refusesEmptyFieldsWrongPasswordWrongOtpAndWrongOldPassword, the OTP "0000" is refused with "The OTP is not valid". The only check on the stored password comes at the end, after five change-password attempts, and it compares against "pass-seven". If a refused OTP had reset the password, the later dashboard("ACME" + uid, "pass-seven") would fail with an unhelpful error far from the cause. Asserting right after the refusal toast that the row still holds "pass-seven" pins the failure to the OTP step. The later assertion stays as it is.

For that example, today the test types "0000", sees the toast and moves on. After the change it also checks user.get("password") equals "pass-seven" at that point. That is true when the service leaves a refused reset alone, which the later dashboard login already relies on.

The file header lists the helpers that press buttons like a user. It would be incomplete once resetPassword exists, so I add the name there and rewrap the sentence. The comment that explained reading otp and password from the row moves with that code into the helper. The comment above the old assertNotEquals becomes one about the old password now being refused.

Nothing outside the file calls these helpers, and no existing names change. The drops in length come from the reset lines moving into the helper; no assertion is removed or weakened. Both toast checks still run on every reset, now for each test that uses the helper.

@@ -3,9 +3,9 @@
  * against a web service whose rows the tests read and change through WebService.store and
  * Accounts. Each test first makes an account with register, which calls the three registration
  * scripts over HTTP and leaves an unpaid account on plan 1 with franchise 1. Accounts.markPaid
- * then turns it paid where a test needs the dashboard. The helpers logIn, dashboard, menu and
- * changePassword press the same buttons a user would. The tests then check toasts, alert messages,
- * the activity started next and the stored user row.
+ * then turns it paid where a test needs the dashboard. The helpers logIn, dashboard, menu,
+ * changePassword and resetPassword press the same buttons a user would. The tests then check
+ * toasts, alert messages, the activity started next and the stored user row.
  */
 package com.evretra.android.bulmen;
 
@@ -83,21 +83,13 @@
 	@Test
 	public void forgottenPasswordSendsOtpThenANewPasswordThatLogsIn() throws Exception {
 		String uid = register("pass-three");
-		// The test reads otp and password from this row after the screens have acted on the
-		// service, so it sees what the service wrote for this uid.
-		Map<String, String> user = WebService.store.find("users", "uid", uid);
-		FP fp = start(FP.class);
-		((EditText) fp.findViewById(R.id.tvForgotunameid)).setText("ACME" + uid);
-		fp.findViewById(R.id.bSend).performClick();
-		Otp_Varification otp = next(Otp_Varification.class);
-		assertTrue(ShadowToast.showedToast("An OTP has been sent to your registered mobile"));
-		((EditText) otp.findViewById(R.id.entr4digitotpvarfi)).setText(user.get("otp"));
-		otp.findViewById(R.id.submitotp).performClick();
-		waitFor(() -> "Your new password has been sent to your registered mobile".equals(toast()));
-		// The service replaced the registered password, and the new value is read from the same
-		// row.
-		assertNotEquals("pass-three", user.get("password"));
-		logIn("ACME" + uid, user.get("password"));
+		String fresh = resetPassword(uid);
+		// The service replaced the registered password, so the old one now gets the
+		// wrong-credentials alert.
+		assertNotEquals("pass-three", fresh);
+		logIn("ACME" + uid, "pass-three");
+		waitFor(() -> "Please enter correct username and password".equals(alertMessage()));
+		logIn("ACME" + uid, fresh);
 		// The account is still unpaid, so a good login ends on UserPayment rather than the
 		// dashboard.
 		next(UserPayment.class);
@@ -146,6 +138,20 @@
 	}
 
 	@Test
+	public void resetPasswordOfAPaidAccountOpensTheDashboardAndCountsAsTheOldPassword() throws Exception {
+		String uid = register("pass-three");
+		Accounts.markPaid(uid);
+		String fresh = resetPassword(uid);
+		// A reset leaves the account paid, so the new password opens the dashboard.
+		DrawerActivity dashboard = dashboard("ACME" + uid, fresh);
+		assertEquals("Logged in", toast());
+		// ChangePassword must take the reset password as the old one and store the next.
+		menu(dashboard, R.id.two);
+		changePassword(next(ChangePassword.class), fresh, "pass-four", "pass-four");
+		waitFor(() -> "pass-four".equals(WebService.store.find("users", "uid", uid).get("password")));
+	}
+
+	@Test
 	public void logoutClearsTheSessionOpensLoginAndALaterStartOpensHome() throws Exception {
 		String uid = register("pass-six");
 		Accounts.markPaid(uid);
@@ -191,6 +197,8 @@
 		// A code that is not the stored OTP is refused by the service, so the toast comes after
 		// the reply.
 		waitFor(() -> "The OTP is not valid".equals(toast()));
+		// A refused OTP leaves the registered password in the row.
+		assertEquals("pass-seven", user.get("password"));
 
 		dashboard("ACME" + uid, "pass-seven");
 		ChangePassword change = start(ChangePassword.class);
@@ -236,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Asks for a new password through the forgotten-password and OTP screens, typing the OTP the
+	 * service stored for the uid: the new password the service stored.
+	 */
+	static String resetPassword(String uid) throws Exception {
+		// The row is read after the screens have acted on the service, so otp and password are
+		// what the service wrote for this uid.
+		Map<String, String> user = WebService.store.find("users", "uid", uid);
+		FP fp = start(FP.class);
+		((EditText) fp.findViewById(R.id.tvForgotunameid)).setText("ACME" + uid);
+		fp.findViewById(R.id.bSend).performClick();
+		Otp_Varification otp = next(Otp_Varification.class);
+		assertTrue(ShadowToast.showedToast("An OTP has been sent to your registered mobile"));
+		((EditText) otp.findViewById(R.id.entr4digitotpvarfi)).setText(user.get("otp"));
+		otp.findViewById(R.id.submitotp).performClick();
+		waitFor(() -> "Your new password has been sent to your registered mobile".equals(toast()));
+		return user.get("password");
+	}
+
 	/** Types the id and password into a new Login screen and presses Login. */
 	static Login logIn(String id, String password) {
 		Login login = start(Login.class);
